Every next-assignment request uses the parent's activity indicator stream, and a caller of `build` has no way to choose another. A screen that wants to show progress for one request in its own place would have to supply a whole different parent. Allow a caller to give an indicator stream for a single request. Calls that pass only a pool id and listener must behave as they do today.

Today `build` takes a pool id and a listener, and passes `dependency` unchanged to `parentComponent` on the Dagger builder. The header comment says that the parent supplies the activity, the indicator stream, the error handlers and the worker dependencies. The stream is therefore fixed when the `NextAssignmentRequestBuilder` is constructed, while the pool id and listener vary with each call. A caller who wants different progress output for one request has to construct a second builder around another `ParentComponent`, although only one of its members differs.

I want the choice to sit where the other per-request values are, as a third parameter of `build` that is nullable and defaults to null. Binding the stream with `@BindsInstance`, as is done for the pool id, looks natural but does not work directly. The parent component dependency already provides `ActivityIndicatorStateStream`, and Dagger rejects two bindings for the same type. A qualifier would avoid the clash, but the providers would then need to choose between two streams. It is simpler to keep the graph as it is and change the parent that it receives. A small private class can implement `ParentComponent` by delegating to the real parent and override only `activityIndicatorStateStream`. Kotlin gives the explicit override precedence over the delegated member, so everything else still comes from the real parent.

Take `build(42L, listener)`. Under the present lines the component gets `dependency` and reads its stream. Under the new lines the third argument is null, so the local `parentComponent` is that same `dependency` object, with no wrapper, and the result is the same. Now take `build(42L, listener, ownStream)`, which does not compile today. With the change the component gets a wrapper whose `activityIndicatorStateStream` is `ownStream`, while the activity, error handlers and worker dependencies are forwarded to `dependency`.

The override must not outlast its request. The wrapper is created inside `build` and handed only to the component made by that call, and `dependency` itself is never modified, so a later two-argument call gets the parent's stream again. `TaskExecutionRouter` calls `build` with two positional arguments, and the default value keeps that call compiling. The Dagger component interface needs no new method, so its builder contract stays the same. The header comment does need a sentence about the override, because it currently presents the parent as the only source of the stream. A caller who passes its own stream is also responsible for observing it, since the parent's stream is not used for that request.

A test should use a fake `ParentComponent` and pin down both paths. With two arguments, the interactor should work with the fake's stream. With a third argument, it should work with the given stream, and the fake's stream should stay untouched. A two-argument call made after a three-argument call on the same builder should use the fake's stream, which proves that the choice does not leak. How the interactor drives the stream still has to be checked before writing those assertions.

@@ -5,7 +5,8 @@
  * handlers and the worker dependencies. The module turns these into a presenter, an interactor and
  * a router, each held once in the custom scope, so the router wraps the same interactor that the
  * presenter was given to. Each call to `build` makes a fresh component, so no instances are shared
- * between requests.
+ * between requests. The indicator stream is the parent's by default; a caller can pass `build` a
+ * stream of its own, which then replaces the parent's for that one request only.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.next.assignment.request
 
@@ -26,16 +27,38 @@
     /**
      * The pool id and listener become bound instances, which is how they reach the `interactor`
      * provider below without a parent getter.
+     *
+     * The request uses [activityIndicatorStateStream] when one is given, and the parent's stream
+     * otherwise.
      */
-    fun build(poolId: Long, listener: NextAssignmentRequestInteractor.Listener): NextAssignmentRequestRouter {
+    fun build(
+        poolId: Long,
+        listener: NextAssignmentRequestInteractor.Listener,
+        activityIndicatorStateStream: ActivityIndicatorStateStream? = null
+    ): NextAssignmentRequestRouter {
+        val parentComponent: ParentComponent = if (activityIndicatorStateStream == null) {
+            dependency
+        } else {
+            IndicatorOverridingParent(dependency, activityIndicatorStateStream)
+        }
+
         val component = DaggerNextAssignmentRequestBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .poolId(poolId)
             .listener(listener)
             .build()
 
         return component.requestNextAssignmentRouter
     }
+
+    /**
+     * Forwards everything to the real parent except the indicator stream. Binding the stream as an
+     * instance instead would clash with the one that the parent already provides to Dagger.
+     */
+    private class IndicatorOverridingParent(
+        parent: ParentComponent,
+        override val activityIndicatorStateStream: ActivityIndicatorStateStream
+    ) : ParentComponent by parent
 
     /**
      * Extends `WorkerDependencies`, so a single parent object gives the component both the
